When a web page calls joinXYVideoMeeting, JavaScript never learns what happened. Several outcomes are only logged or shown natively, and the JS callback stays pending forever: no cached user, a failed SDK login, denied camera or microphone permission, a failed call, or a closed password prompt. A request without a meeting id still goes through login and permission checks and then dials a null number. The page should get exactly one result per request. That is success once the call screen opens, or an error object with a step-specific code and a msg. A request without a meeting id should be refused at once.

The joinXYVideoMeeting branch of execute reads the first argument as a JSONObject and hands it to init. It returns true and never touches the callbackContext. The comment above it says so plainly: "This branch sends no result to the callback." Everything after that is a chain of asynchronous callbacks. init logs in to the video SDK as the cached user. checkPermission asks for camera and microphone. jointMeeting calls makeCall, and a wrong-password failure leads to inputPassword. None of these methods receives the CallbackContext, so none of them can answer JavaScript. From the page's point of view the call either silently works or silently does nothing.

Several exits are dead ends today. In init, a missing cached user or identity ends with a "currentUser is NULL" log line. The login onFailed override only logs the errorCode. In checkPermission, onDenied and onShouldShowRationale show the native dialog and stop. In jointMeeting, any onCallFail whose message is not the wrong-password text is only logged. In inputPassword, the cancel icon dismisses the dialog and "nothing is reported". The back key is not handled either: the androidx AlertDialog is cancelable by default, and only outside touches are disabled. Each of these leaves the JS callback pending, and a page that shows a "joining…" state has no way to clear it.

The second weakness is in onGranted. It parses the fields in order with getString and getInt. Its comment notes that "the call still proceeds, even when meettingId itself was missing and is null". So a request of {} still triggers SDK login and a permission prompt, parses nothing, and calls makeCall with a null connect number. That ends in an SDK failure at best. The meeting id is the one field without which nothing useful can happen, so it belongs at the front door.

My fix is to thread the CallbackContext through the whole chain. execute passes it to init, init to checkPermission, checkPermission to jointMeeting, and jointMeeting to inputPassword, which passes it back into jointMeeting on retry. All four methods are private, so changing their signatures touches nothing outside the class. Every terminal point of the flow then reports. Success is reported in onCallSuccess right after startXYCallActivity, and every dead end sends an error. The wrong-password path is the exception. It is not terminal, because the user can still type a password, so it reports nothing and only opens the dialog as before.

I also considered reporting from the places that only log, without passing the context along, by keeping it in a field the way callbackContextMap keeps selection callbacks. But a field would be overwritten by a second joinXYVideoMeeting call while the first is still inside login or the permission prompt. The first page callback would then never resolve, or would receive the second request's outcome. Passing the context explicitly ties each result to its own request. The anonymous listeners already capture activity and jsonObject as finals, so one more final parameter fits the existing style.

For the error shape I follow transformSceneChat in the same file: a JSONObject with code and msg passed to callbackContext.error. Unlike that branch, which uses 400 for every refusal, the page here needs to tell the steps apart. "Permission denied" calls for different wording than "login failed". So the codes are short strings held in private constants: invalid_args, no_account, login_failed, permission_denied, call_failed and password_cancelled. When the SDK supplies its own code, as onFailed's errorCode or onCallFail's first argument, it goes along under sdkCode. The page can then log it without the plugin interpreting it. Two small private helpers build the error and success objects, so the seven error sites do not each repeat the try/put/error block.

The success object carries meettingId and, when present, meetingRoomName. There is no numeric code in it, because mixing an int success code with string error codes under the same key would make the page's checks awkward. JSONObject.put with a null value removes the key on Android anyway, but the explicit check keeps the intent readable.

The meeting-id check goes into execute, before any login. It uses optString("meettingId") and refuses an empty value with invalid_args and the message "meeting info is illegal!". That wording matches the "object is illegal!" style of startChat. I also switch getJSONObject(0) to optJSONObject(0) there. Today a non-object first argument throws a JSONException out of execute, and Cordova turns that into its own generic error. With this change such a request gets the same code and msg shape as every other failure of this action. Because the id is now guaranteed non-empty before onGranted runs, getString("meettingId") there always succeeds. The comment about the call proceeding with a null id becomes false and needs rewording. Later fields can still fall back to their defaults exactly as before, and that partial-parse behaviour stays untouched.

The password dialog needs care. The retry in onTextChanged calls dialog.dismiss(), and dismiss does not fire an OnCancelListener, so a cancel listener on the dialog reports only real abandonment. I set that listener to send password_cancelled. I also change the cancel icon from dismiss() to cancel(), so the icon and the back key go through the same listener and report the same way. If the retried password is wrong again, onCallFail opens a fresh dialog carrying the same context. The request stays pending until the user gets it right, gives up, or hits another failure.

One result per request matters, and Cordova's CallbackContext helps here. Once a non-keep-callback result has been sent, the context is finished, and later sends are ignored with a warning. So even if an odd SDK sequence produced a failure after a success, the page would see only the first. I do not set keepCallback, unlike deleteMsg, because this action has a single outcome.

For permissions, the error msg lists what the listener received, joined with commas through TextUtils.join. TextUtils is already imported. The native dialog from PermissionRequest.showDialog still appears first, so the user-facing behaviour of the app does not change. The page is simply told as well. The same holds for the login and call failures: the existing MXLog lines stay, and the report comes after them.

Take a request of {"meettingId":"900100","password":"","disableMicrophone":false,"disableCamera":false,"creatorName":"a","meetingRoomName":"r","sourceType":1,"callType":1} where the user refuses the camera. Today the permission dialog appears and the JS callback never fires. With the change the same dialog appears, and the page receives {"code":"permission_denied","msg":"permission denied: …"} with the refused permissions listed. If instead the permission is granted and the call connects, the page receives {"meettingId":"900100","meetingRoomName":"r"}. Take a second request of {}. Today it logs in, prompts for permissions and calls makeCall(null, null, …). With the change it is answered at once with {"code":"invalid_args","msg":"meeting info is illegal!"}, and nothing else happens.

A test should pin down a few things. Each exit produces exactly one callback: no user, login onFailed, onDenied, onShouldShowRationale, non-password onCallFail, cancel icon, back key and onCallSuccess. A wrong-password failure produces none until the dialog is resolved. A retry that dismisses the dialog does not report password_cancelled. An empty or missing meettingId never reaches NemoSDK. The callXYVideoMeeting branch and all other actions must behave exactly as they do now.

@@ -87,6 +87,17 @@
     public static final int SELECT_CHAT_REQUEST_CODE = 100;
 
     /**
+     * Error codes reported to JavaScript when joinXYVideoMeeting cannot bring the user into the
+     * meeting. Each error object carries one of them under code, together with a readable msg.
+     */
+    private static final String MEETING_ERROR_INVALID_ARGS = "invalid_args";
+    private static final String MEETING_ERROR_NO_ACCOUNT = "no_account";
+    private static final String MEETING_ERROR_LOGIN_FAILED = "login_failed";
+    private static final String MEETING_ERROR_PERMISSION_DENIED = "permission_denied";
+    private static final String MEETING_ERROR_CALL_FAILED = "call_failed";
+    private static final String MEETING_ERROR_PASSWORD_CANCELLED = "password_cancelled";
+
+    /**
      * Callbacks of pending selectConversations calls, keyed by their Cordova callback id. The
      * picker receives the same id and returns it as call_back_id.
      */
@@ -377,11 +388,17 @@
             }
             return true;
         } else if ("joinXYVideoMeeting".equals(action)) {
-            // The meeting info is kept unparsed until login and permission succeed. This branch
-            // sends no result to the callback.
-            JSONObject nemoInfo = args.getJSONObject(0);
-            if (nemoInfo != null) {
-                init(cordova.getActivity(), nemoInfo);
+            // The meeting info is kept unparsed until login and permission succeed. The callback
+            // travels along the login, permission and call chain and receives one result: success
+            // once the call screen opens, or an error object with code and msg from the step that
+            // stopped the flow.
+            JSONObject nemoInfo = args.optJSONObject(0);
+            // Without a meeting id there is nothing to dial, so the request is refused before any
+            // login or permission prompt.
+            if (nemoInfo == null || TextUtils.isEmpty(nemoInfo.optString("meettingId"))) {
+                sendMeetingError(callbackContext, MEETING_ERROR_INVALID_ARGS, "meeting info is illegal!", null);
+            } else {
+                init(cordova.getActivity(), nemoInfo, callbackContext);
             }
             return true;
         } else if ("callXYVideoMeeting".equals(action)) {
@@ -396,13 +413,16 @@
 
     /**
      * 初始化 com.valvirex.sdk.NemoSDK
-     */
-    private void init(final Activity activity, final JSONObject jsonObject) {
+     * <p>
+     * The callback is handed on through the whole meeting flow; failures before the call starts
+     * are reported to it here.
+     */
+    private void init(final Activity activity, final JSONObject jsonObject, final CallbackContext callbackContext) {
         // Logs in to the video SDK as the cached current user, with the identity name as display
         // name and ext1 as external id. The meeting flow continues only from onSuccess.
         UserAccount account = CacheManager.getInstance().getCurrentUser();
-        // Without a cached user or identity the flow stops here with only a log line, and nothing
-        // reaches JavaScript.
+        // Without a cached user or identity the flow stops here, and JavaScript receives a
+        // no_account error.
         if (account != null && account.getCurrentIdentity() != null) {
             String displayName = account.getCurrentIdentity().getName();
             String externalUserId = String.valueOf(account.getCurrentIdentity().getExt1());
@@ -413,9 +433,10 @@
                     new ConnectNemoCallback() {
                         @Override
                         public void onFailed(String errorCode) {
-                            // Login failures are only logged; no dialog or JavaScript result
-                            // follows.
+                            // Login failures are logged and reported to JavaScript with the SDK
+                            // error code; no dialog follows.
                             MXLog.log("mxvideo", "[Chat] [init-loginExternalAccount-onFailed](XYSDK)" + " errorCode:{}", errorCode);
+                            sendMeetingError(callbackContext, MEETING_ERROR_LOGIN_FAILED, "login to video service failed", errorCode);
                         }
 
                         @Override
@@ -426,20 +447,22 @@
                         @Override
                         public void onSuccess(LoginResponseData responseData, boolean isABCloudAccount) {
                             // Permission is requested only after a successful login, and the
-                            // meeting info is passed through unchanged.
-                            checkPermission(activity, jsonObject);
+                            // meeting info and callback are passed through unchanged.
+                            checkPermission(activity, jsonObject, callbackContext);
                         }
                     });
         } else {
             MXLog.log("mxvideo", "[Chat] [init]" + " currentUser is NULL");
+            sendMeetingError(callbackContext, MEETING_ERROR_NO_ACCOUNT, "current user is unavailable", null);
         }
     }
 
     /**
      * Requests camera and microphone together. On grant the meeting info is parsed and the call
-     * started; on denial or rationale a dialog lists the permissions concerned.
-     */
-    private void checkPermission(final Activity activity, final JSONObject jsonObject) {
+     * started; on denial or rationale a dialog lists the permissions concerned and JavaScript
+     * receives a permission_denied error.
+     */
+    private void checkPermission(final Activity activity, final JSONObject jsonObject, final CallbackContext callbackContext) {
         // Each call replaces the request held in the field.
         permissionRequest = new PermissionRequest(activity);
         permissionRequest.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new PermissionListener() {
@@ -468,8 +491,8 @@
                 } catch (JSONException e) {
                     exception = e;
                 }
-                // The exception is only printed. The call still proceeds, even when meettingId
-                // itself was missing and is null.
+                // The exception is only printed and the call still proceeds. meettingId was
+                // checked in execute, so it is always parsed; later fields may keep defaults.
                 if (exception != null) {
                     exception.printStackTrace();
                 }
@@ -478,19 +501,24 @@
                 final int source = sourceType, type = callType;
                 // password is passed as parsed, possibly null; the wrong-password path can later
                 // retry with a typed one.
-                jointMeeting(activity, connectNumber, password, creatorUserName, showName, closeMic, closeCamera, source, type);
+                jointMeeting(activity, connectNumber, password, creatorUserName, showName, closeMic, closeCamera, source, type,
+                        callbackContext);
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
                 // Denied and rationale cases show the same dialog, built from the listed
-                // permissions, and do not start the call.
+                // permissions, report permission_denied to JavaScript and do not start the call.
                 PermissionRequest.showDialog(activity, PermissionRequest.deniedPermissionToMsg(deniedPermissions));
+                sendMeetingError(callbackContext, MEETING_ERROR_PERMISSION_DENIED,
+                        "permission denied: " + TextUtils.join(",", deniedPermissions), null);
             }
 
             @Override
             public void onShouldShowRationale(List<String> shouldShowPermissions) {
                 PermissionRequest.showDialog(activity, PermissionRequest.deniedPermissionToMsg(shouldShowPermissions));
+                sendMeetingError(callbackContext, MEETING_ERROR_PERMISSION_DENIED,
+                        "permission denied: " + TextUtils.join(",", shouldShowPermissions), null);
             }
         });
     }
@@ -756,12 +784,13 @@
     }
 
     /**
-     * Starts the call in the video SDK. Success opens the call screen with all meeting settings; a
-     * wrong-password failure opens a dialog that retries this method.
+     * Starts the call in the video SDK. Success opens the call screen with all meeting settings and
+     * reports success to JavaScript; a wrong-password failure opens a dialog that retries this
+     * method, and any other failure is reported as call_failed.
      */
     private void jointMeeting(final Activity activity, final String connectNumber, final String password, final String creatorUserName,
                               final String meetingRoomName, final boolean closeMic, final boolean closeCamera, final int sourceType,
-                              final int callType) {
+                              final int callType, final CallbackContext callbackContext) {
         NemoSDK.getInstance().makeCall(connectNumber, password,
                 new MakeCallResponse() {
 
@@ -770,20 +799,24 @@
                         MXLog.log("mxvideo", "[Chat] [jointMeeting-onCallSuccess](XYSDK)");
                         XYVideoHelper.getInstance().startXYCallActivity(activity, connectNumber, password, creatorUserName, meetingRoomName,
                                 closeMic, closeCamera, sourceType, callType);
+                        sendMeetingSuccess(callbackContext, connectNumber, meetingRoomName);
                     }
 
                     @Override
                     public void onCallFail(String s, String s1) {
                         MXLog.log("mxvideo", "[Chat] [jointMeeting-onCallFail](XYSDK)" + " error:{}, msg:{}", s, s1);
                         // Only failures whose message contains the SDK's wrong-password text lead
-                        // to a retry; all others are just logged.
+                        // to a retry, and they report nothing yet; all others are logged and
+                        // reported as call_failed.
                         if (s1.contains("密码错误")) {
                             // Posted to the UI thread, where Android requires dialogs to be
                             // created and shown.
                             cordova.getActivity().runOnUiThread(() -> {
                                 inputPassword(activity, connectNumber, creatorUserName, meetingRoomName,
-                                        closeMic, closeCamera, sourceType, callType);
+                                        closeMic, closeCamera, sourceType, callType, callbackContext);
                             });
+                        } else {
+                            sendMeetingError(callbackContext, MEETING_ERROR_CALL_FAILED, s1, s);
                         }
                     }
                 });
@@ -794,11 +827,12 @@
 
     /**
      * Shows a six-digit password grid and retries jointMeeting with the typed password, passing
-     * every other meeting setting through unchanged.
+     * every other meeting setting and the callback through unchanged. Abandoning the dialog
+     * reports password_cancelled.
      */
     private void inputPassword(final Activity activity, final String connectNumber, final String creatorUserName,
                                final String meetingRoomName, final boolean closeMic, final boolean closeCamera,
-                               final int sourceType, final int callType) {
+                               final int sourceType, final int callType, final CallbackContext callbackContext) {
 
         // The dialog is shown inside editDialog before the grid and cancel views are looked up,
         // since those views come from the layout set there.
@@ -815,9 +849,13 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             passwordView.forceInputViewGetFocus();
         }, 200);
-        // Closing with the cancel icon abandons the retry, and nothing is reported.
+        // Closing with the cancel icon or the back key abandons the retry and reports
+        // password_cancelled. The retry below only dismisses, which does not reach this listener.
+        dialog.setOnCancelListener(d -> {
+            sendMeetingError(callbackContext, MEETING_ERROR_PASSWORD_CANCELLED, "password input cancelled", null);
+        });
         cancel.setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
 
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -828,7 +866,7 @@
                 // leads through onCallFail to a new dialog.
                 if (password.length() == 6) {
                     jointMeeting(activity, connectNumber, password, creatorUserName, meetingRoomName, closeMic, closeCamera,
-                            sourceType, callType);
+                            sourceType, callType, callbackContext);
                     dialog.dismiss();
                 }
             }
@@ -870,6 +908,42 @@
     }
 
     /**
+     * Reports a failed joinXYVideoMeeting to JavaScript as an object with code and msg, plus the
+     * video SDK's own error code under sdkCode when one is known. Cordova ignores any result after
+     * the first, so only the earliest report for a request reaches JavaScript.
+     */
+    private void sendMeetingError(CallbackContext callbackContext, String code, String msg, String sdkCode) {
+        try {
+            JSONObject errorObject = new JSONObject();
+            errorObject.put("code", code);
+            errorObject.put("msg", msg == null ? "" : msg);
+            if (sdkCode != null) {
+                errorObject.put("sdkCode", sdkCode);
+            }
+            callbackContext.error(errorObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a joined meeting to JavaScript with the dialled meeting id and, when known, the room
+     * name shown on the call screen.
+     */
+    private void sendMeetingSuccess(CallbackContext callbackContext, String connectNumber, String meetingRoomName) {
+        try {
+            JSONObject successObject = new JSONObject();
+            successObject.put("meettingId", connectNumber);
+            if (meetingRoomName != null) {
+                successObject.put("meetingRoomName", meetingRoomName);
+            }
+            callbackContext.success(successObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Completes selectConversations: only an OK result with data for this request code answers
      * JavaScript, and a cancelled selection sends nothing.
      */
